After a stonebird hits a player it is pushed back, but it turns straight at the player again on the next tick, so the push hardly shows and the bird clings. After a landed hit it should break off briefly before charging and striking again.

While it has a target, the charge goal looks at it and steers at it on every run of m_8037_, then tries to hurt it if the squared distance is within reach. When the hurt call succeeds, the bird gets a knockback of 0.27 away from the target. Nothing remembers that a hit has just landed, so the very next run sets the target's position as the destination again and works against the push. What should read as a swoop and a rebound becomes a bird stuck to the player.

I want a short recovery that starts only when a hit lands. Raising KNOCKBACK_STRENGTH would throw the bird further but still leave the steering fighting it at once, and it would change the feel of the impact itself. Ending the goal after a hit is no better: it would free MOVE and LOOK, so wandering could probably step in for a moment. Keeping the goal active and skipping only the steering and the strike lets the recoil carry the bird while it still faces the player.

Take a bird 0.5 wide and a target 0.6 wide, one block apart. Reach is 1.6, so 1.0 is compared with 2.56 and the strike goes ahead. At present a successful hit applies the push, and the next run steers in and tries to hurt again. With the recovery, the hit sets the count to 10, the next ten runs only look at the target while the count falls to 0, and the eleventh steers and may strike. At two blocks, 4.0 exceeds 2.56, so no hit lands, no recovery starts and the approach is as before.

A refused hurt call must not start the recovery, since no knockback happened either. The count also has to be cleared when a charge begins, or a bird interrupted halfway would hesitate at its next target. The count is in runs of the goal, so its length in game time depends on how often the goal is ticked, which I still have to check in play. The comments that promise a hit whenever the target is in reach need correcting. A test should pin down ten runs without steering or damage after a landed hit, none after a refused one, and an immediate approach on a fresh charge.

@@ -128,15 +128,19 @@
     }
 
     /**
-     * Flies straight at the current target and deals fixed collision damage whenever the target
-     * comes within reach. It holds MOVE and LOOK, so lower goals using those flags pause while it
+     * Flies straight at the current target and deals fixed collision damage when the target comes
+     * within reach. After a landed hit it drifts with the recoil for a short recovery before it
+     * closes in again. It holds MOVE and LOOK, so lower goals using those flags pause while it
      * runs.
      */
     private static class StonebirdChargeGoal extends Goal {
         private static final float COLLISION_DAMAGE = 2.0F;
         private static final double KNOCKBACK_STRENGTH = 0.27D;
+        // Counted in runs of this goal's tick method.
+        private static final int RECOVERY_TICKS = 10;
 
         private final StonebirdEntity bird;
+        private int recoveryTicks;
 
         StonebirdChargeGoal(StonebirdEntity bird) {
             this.bird = bird;
@@ -152,6 +156,12 @@
         @Override
         public boolean m_8045_() {
             return this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // A new charge never inherits the recovery of an interrupted one.
+            this.recoveryTicks = 0;
         }
 
         @Override
@@ -159,6 +169,11 @@
             LivingEntity target = this.bird.m_5448_();
             if (target == null) return;
             this.bird.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // While recovering, the bird keeps facing the target but neither steers nor strikes.
+            if (this.recoveryTicks > 0) {
+                this.recoveryTicks--;
+                return;
+            }
             this.bird.m_21566_().m_6849_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 1.0D);
 
             // Reach is twice the bird's width plus the target's width, compared squared against
@@ -168,11 +183,12 @@
             if (this.bird.m_20280_(target) > reach * reach) return;
 
             DamageSource source = ModDamageSources.stonebirdCollision(this.bird.m_9236_(), this.bird);
-            // If the hurt call returns false, no knockback follows. Otherwise m_147240_ runs on
-            // the bird with 0.27 and the x/z offset from bird to target. This repeats on every
-            // tick that the target stays in reach.
+            // If the hurt call returns false, no knockback or recovery follows. Otherwise
+            // m_147240_ runs on the bird with 0.27 and the x/z offset from bird to target, and the
+            // next strike has to wait until the recovery has run out.
             if (!target.m_6469_(source, COLLISION_DAMAGE)) return;
             this.bird.m_147240_(KNOCKBACK_STRENGTH, target.m_20185_() - this.bird.m_20185_(), target.m_20189_() - this.bird.m_20189_());
+            this.recoveryTicks = RECOVERY_TICKS;
         }
     }
 
